The stepper only shows whatever text it is handed and knows nothing about the number behind it. Only the left button can be disabled, so there is no way to grey out the right button at a maximum. Every screen that uses the stepper has to keep its own count, do its own bounds arithmetic and switch the buttons itself. The stepper should carry a whole-number quantity with a lower and upper bound, step it up or down, and enable each button only while a step that way is possible. Screens that only set text today must behave exactly as before.

Today the stepper is a thin shell. The constructor inflates the layout and reads `stepper_quantity`. `setQuantityText` writes any non-null string into the quantity view and stores nothing. The two listener setters wrap Kotlin functions for the left and right `IconButton`s. The only state switch is `setLeftIconEnabled`, whose comment says the left button is the only one with an enable switch. The class cannot tell anyone what number it is showing, cannot move that number, and cannot disable the right button. Any bounded count, such as "no fewer than 0, no more than 10", has to live entirely in the caller, along with the logic that works out when each button should be usable.

The smallest missing piece is a right-hand counterpart to `setLeftIconEnabled`. It is a one-liner against `R.id.stepper_right_image` through the same `findCachedView` lookup and the same `setIconEnabled` call. That alone gives callers symmetry, but they would still be doing the arithmetic. So I also want the stepper to own a numeric quantity and a pair of bounds, and to derive the button states from them.

For the stored value I use a nullable `Integer`, not an `int`. The text can legitimately be something that is not a number, and a sentinel like -1 would be a valid quantity. Bounds default to 0 and `Integer.MAX_VALUE`. A quantity stepper naturally stops at zero, and the upper default imposes nothing. `setQuantityBounds` rejects `min > max` with an `IllegalArgumentException`, since there is no sensible clamp for an empty range. If a quantity is already known, it re-applies it so the display and buttons follow the new range at once.

The key compatibility question is `setQuantityText`. Existing callers set the quantity text directly, and the left button is probably driven elsewhere through a separate `setStepperEnabled` switch. If setting text suddenly toggled buttons, it would fight that switch. So `setQuantityText` keeps its visible behaviour: null still changes nothing, and any other string is still shown verbatim. The only addition is bookkeeping: the text is parsed with `Integer.valueOf(text.trim())`. A whole number becomes the stored quantity, and anything else clears it to null. The attribute path goes through the same method, so a layout with `stepper_quantity="3"` starts with a usable quantity of 3 without reading any new attribute. Buttons are only switched by the new numeric entry points: `setQuantity`, `stepUp`, `stepDown`, and `setQuantityBounds` when a quantity is known.

`setQuantity(int)` clamps into `[minQuantity, maxQuantity]` and renders through `setQuantityText(String.valueOf(...))`, so the view and the stored value cannot drift apart. It then enables the left button exactly when the clamped value is above the minimum, and the right button exactly when it is below the maximum. `stepUp` and `stepDown` return a boolean instead of silently doing nothing. A caller's click handler can then tell whether the value actually moved, for example before persisting it or calling a server.

The steps guard against a null quantity and against already sitting at or past the bound. Because `stepUp` only proceeds when the quantity is strictly below `maxQuantity`, adding 1 cannot overflow. The same holds for `stepDown` and subtraction below `minQuantity`. Text can still place the value outside the bounds, because `setQuantityText` does not clamp. A quantity of 15 with a maximum of 10 makes `stepUp` return false and `stepDown` land on 10 via the clamp, which seems the least surprising result.

Two examples. With default bounds, `setQuantityText("3")` currently just shows "3", and there is nothing more to ask of the stepper. Under the new lines it still shows "3" and leaves both buttons alone, but `getQuantity()` returns 3. A `stepDown()` then shows "2", returns true, and leaves both buttons enabled, since 2 > 0 and 2 < `Integer.MAX_VALUE`. After `setQuantityBounds(0, 10)`, `setQuantity(15)` shows "10", enables the left button and disables the right. A subsequent `setQuantity(0)` shows "0" with the left button disabled and the right enabled. By contrast, `setQuantityText("2 pcs")` displays that text as before, `getQuantity()` returns null, and both step methods return false without touching anything.

I considered making the listener setters step the value automatically before invoking the Kotlin function. That would change what existing click handlers observe, and they probably already maintain their own counts, so a double increment is a real risk. Keeping stepping explicit lets a screen opt in by calling `stepUp` or `stepDown` from its own handler. I also left `findCachedView` alone; it is unrelated to this feature.

Comments need mending in two places. The class header says only the left button can be enabled or disabled, and `setLeftIconEnabled`'s doc says the same. Both become false once the right button gets its own switch. The `setQuantityText` doc gains a note that whole-number text feeds `getQuantity` and that buttons are not touched there.

A test should pin down several things. Parsing: "3", " 3 " and "abc" give 3, 3 and null. Clamping and button states at both bounds. `stepUp`/`stepDown` returning false at the bounds and with a null quantity. The `IllegalArgumentException` for inverted bounds. Re-clamping when the bounds shrink below the current value. Most importantly, `setQuantityText` must never change either button's enabled state.

@@ -2,7 +2,9 @@
  * Inflates comp_stepper to get a left IconButton, a right IconButton and a quantity text, then
  * sets the quantity from the stepper_quantity attribute. Children are found through findCachedView
  * and its shared id map. Click handlers are Kotlin functions wrapped in StepperLeftClickListener
- * or StepperRightClickListener. Only the left button can be enabled or disabled from here.
+ * or StepperRightClickListener. Either button can be enabled or disabled from here. setQuantity,
+ * stepUp and stepDown keep a whole-number quantity within bounds and switch the buttons to match;
+ * setQuantityText alone never touches the buttons.
  */
 package com.norrarex.norrarex.components;
 
@@ -26,6 +28,10 @@
 
 public final class Stepper extends LinearLayout {
 	private HashMap viewCache;
+	// Numeric value behind the quantity text; null while that text is not a whole number.
+	private Integer quantity;
+	private int minQuantity = 0;
+	private int maxQuantity = Integer.MAX_VALUE;
 
 	public Stepper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,22 +54,69 @@
 	}
 
 	/**
-	 * Only the left button has an enable switch; StepperCard sets it through setStepperEnabled.
+	 * StepperCard sets the left button through setStepperEnabled.
 	 */
 	public final void setLeftIconEnabled(boolean enabled) {
 		((IconButton) this.findCachedView(R.id.stepper_left_image)).setIconEnabled(enabled);
 	}
 
 	/**
-	 * Null keeps the current text, which is what happens when stepper_quantity is unset.
+	 * Counterpart of setLeftIconEnabled for the right button.
+	 */
+	public final void setRightIconEnabled(boolean enabled) {
+		((IconButton) this.findCachedView(R.id.stepper_right_image)).setIconEnabled(enabled);
+	}
+
+	/**
+	 * Null keeps the current text, which is what happens when stepper_quantity is unset. Text that
+	 * is a whole number also becomes the value returned by getQuantity; other text clears it. The
+	 * buttons are left as they are.
 	 */
 	public final void setQuantityText(String text) {
 		if (text != null) {
 			TextView quantityText = (AppCompatTextView) this.findCachedView(R.id.stepper_quantity_text);
 			Intrinsics.checkNotNullExpressionValue(quantityText, "stepper_quantity_text");
 			quantityText.setText(text);
+			this.quantity = parseQuantity(text);
 		}
 
+	}
+
+	private static Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the quantity, kept within the bounds, and enables each button only while a step in
+	 * its direction stays within them.
+	 */
+	public final void setQuantity(int value) {
+		int clamped = Math.max(this.minQuantity, Math.min(this.maxQuantity, value));
+		this.setQuantityText(String.valueOf(clamped));
+		this.setLeftIconEnabled(clamped > this.minQuantity);
+		this.setRightIconEnabled(clamped < this.maxQuantity);
+	}
+
+	public final Integer getQuantity() {
+		return this.quantity;
+	}
+
+	/**
+	 * Re-applies the current quantity, if there is one, so it and the buttons follow the new range.
+	 */
+	public final void setQuantityBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minQuantity = min;
+		this.maxQuantity = max;
+		if (this.quantity != null) {
+			this.setQuantity(this.quantity);
+		}
 	}
 
 	public final void setStepperLeftIconOnClickListener(Function0<Unit> listener) {
@@ -74,6 +127,30 @@
 	public final void setStepperRightIconOnClickListener(Function0<Unit> listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		((IconButton) this.findCachedView(R.id.stepper_right_image)).setOnClickListener(new StepperRightClickListener(listener));
+	}
+
+	/**
+	 * Moves the quantity one step down. Returns false, changing nothing, when there is no numeric
+	 * quantity or it already sits at or below the lower bound.
+	 */
+	public final boolean stepDown() {
+		if (this.quantity == null || this.quantity <= this.minQuantity) {
+			return false;
+		}
+		this.setQuantity(this.quantity - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the quantity one step up. Returns false, changing nothing, when there is no numeric
+	 * quantity or it already sits at or above the upper bound.
+	 */
+	public final boolean stepUp() {
+		if (this.quantity == null || this.quantity >= this.maxQuantity) {
+			return false;
+		}
+		this.setQuantity(this.quantity + 1);
+		return true;
 	}
 
 	// Looks up a child view by id once and caches it.
